The skin picker always opens on its four layout labels unless it is started with the "INTENT_NOW" action. A screen that already knows which layout the user wants to re-skin has no way to say so. The user has to pick the label again, and any "TYPE_LAYOUT" value in the intent is ignored. Callers should be able to pass "TYPE_LAYOUT" (1 to 4) and land straight in the skin grid for that layout. Back from that grid should then close the picker rather than reveal labels the user never saw. Launches without the extra, or with a value outside 1 to 4, must behave as they do today.

Today onCreate looks at only two things in the launching intent: whether the action is "INTENT_NOW" and, in that case, whether there is an "imageuri" extra. In that case it either opens the crop view for an "imageuri" extra or hides actionContainer and slides the grid in with layoutType fixed at 2. Every other launch leaves the labels visible, and layoutType stays at its default of 0 until onClick sets it to 1, 2, 3 or 4. The activity already sends layoutType to the preview under the key "TYPE_LAYOUT". Reading the same key on the way in is the obvious way for a caller to preselect a layout, so I am keeping that name instead of inventing a new one.

Take an intent carrying "TYPE_LAYOUT" = 3 as an example. Under the present lines the extra is never read. The labels fade in and the user must tap "edge" before layoutType becomes 3. Under the new lines actionContainer is hidden, the grid slides in with rightToCenterAnim, and layoutType is 3 at once. A value of 7 or 0, or no extra at all, fails the 1-to-4 check. The activity then falls through to the label screen exactly as now. The launch from the main activity passes no extra, so it keeps the label screen.

The "INTENT_NOW" branch keeps priority. The new check sits in an else-if after it, so an "INTENT_NOW" intent that also carries "TYPE_LAYOUT" still follows the existing route and still uses layoutType 2 or the crop flow. The branch that opens the grid for "INTENT_NOW" already contains the four lines that hide the labels and animate the grid in. I am moving those lines into a small helper that takes the layout type, and both launches call it. This keeps the two direct-to-grid paths from drifting apart. The "INTENT_NOW" behaviour does not change: the same calls run in the same order and layoutType is still set to 2 last.

Back navigation is the second half of the feature. onBackPressed currently steps crop view to grid, grid to labels, labels to exit. For a preset launch the grid-to-labels step would slide in a screen the user never saw, and back would have to be pressed again to leave. I am adding a flag that is set only on the preset path. When the flag is set and the grid is showing, back releases activityHelper and calls super.onBackPressed, the same thing the final else already does. The crop-view branch stays first and untouched, so a preset user who opens the gallery and crops still goes back to the grid before the next back closes the activity. I deliberately leave the "INTENT_NOW" back behaviour alone, because its comment documents that it returns to the label view. Changing it is outside this request.

I considered overloading fromImageUri or checking the visibility of actionContainer instead of adding a flag. fromImageUri already switches saveCrop to the store-and-finish path, and reusing it would wrongly make preset crops finish the activity. Visibility of actionContainer is GONE both on the preset path and while the user is on the grid after a label tap, so it cannot tell the two cases apart. A dedicated boolean is the clearest signal.

Two comments need mending. The class header says back steps through crop view, grid, labels and exit, which is no longer true for a preset launch. The comment at the top of onBackPressed says each step starts a slide-out, but the preset exit from the grid has no animation. Both get a sentence about the new case.

Nothing else moves. The label fade-in animations still run on the hidden labels, which is harmless, and so does the "INTENT_NOW" path today. SkinItemClickHandler reads layoutType when it is tapped, so the preset value reaches the preview under "TYPE_LAYOUT" with no other change.

A test should start the activity with "TYPE_LAYOUT" = 3. It should check that the grid is visible, actionContainer is gone, and layoutType is 3, and that one back press finishes the activity. Starting with 0 and with 5 should leave the labels visible. An "INTENT_NOW" intent that also carries "TYPE_LAYOUT" = 4 should still end up with layoutType 2. The existing onActivityResult case with request code 200 should keep passing, since the crop path is not affected.

@@ -6,7 +6,8 @@
  * When started with action "INTENT_NOW", the activity skips the labels. If it also gets an
  * "imageuri" extra, it opens straight into cropping, and saveCrop stores the result for
  * SetNowStyleActivity and finishes. The back button steps back through crop view, grid, labels and
- * exit in that order.
+ * exit in that order. A caller may instead pass a "TYPE_LAYOUT" extra from 1 to 4 to skip the
+ * labels and open the grid for that layout; back from that grid then exits.
  */
 package com.welvirel.tl.player.edgemusic.edge.model.skin;
 
@@ -73,6 +74,11 @@
      * path.
      */
     boolean fromImageUri = false;
+    /**
+     * True when the caller chose the layout through a "TYPE_LAYOUT" extra. The labels are then
+     * skipped, and back from the grid closes the activity instead of showing them.
+     */
+    boolean layoutPreset = false;
     private Toolbar toolbar;
     private GridView gridView;
     SkinGridAdapter adapter;
@@ -296,6 +302,11 @@
                     gridView.startAnimation(leftToCenterAnim);
                 }
             },300);
+        }else if(gridView.getVisibility() == View.VISIBLE && layoutPreset){
+            // The labels were never shown for a preset layout, so back leaves the activity
+            // directly, without a slide-out.
+            activityHelper.release();
+            super.onBackPressed();
         }else if(gridView.getVisibility() == View.VISIBLE){
             gridView.clearAnimation();
             gridView.startAnimation(slideToRightAnim);
@@ -417,17 +428,33 @@
                 actionContainer.setVisibility(View.GONE);
                 showCropView(Uri.parse(intent.getStringExtra("imageuri")));
             }else {
-                actionContainer.setVisibility(View.GONE);
-                gridView.clearAnimation();
-                gridView.setVisibility(View.VISIBLE);
-                gridView.startAnimation(rightToCenterAnim);
                 // Without an image URI, the grid opens directly for the now-playing layout.
-                layoutType = 2;
+                showGridForLayout(2);
+            }
+        }else if(intent != null){
+            // A caller that already knows the layout skips the labels. Values outside 1 to 4 are
+            // ignored and the labels are shown as usual.
+            int requestedType = intent.getIntExtra("TYPE_LAYOUT", 0);
+            if(requestedType >= 1 && requestedType <= 4){
+                layoutPreset = true;
+                showGridForLayout(requestedType);
             }
         }
         // Applies the background stored for "MUSIC_LAYOUT" to the bg_free and float_bg views.
         loadFloatBackground();
 
+    }
+
+    /**
+     * Hides the labels and slides the grid in for the given layout type, for launches that choose
+     * the layout up front.
+     */
+    private void showGridForLayout(int type){
+        actionContainer.setVisibility(View.GONE);
+        gridView.clearAnimation();
+        gridView.setVisibility(View.VISIBLE);
+        gridView.startAnimation(rightToCenterAnim);
+        layoutType = type;
     }
 
     @Override
